The circular image loaders always show the user_img avatar while an image loads and when it fails. That suits personal avatars, but round images are also wanted for other kinds of pictures, such as group or class icons and legend symbols, where a person silhouette is misleading. Callers today have no way to pick a different placeholder for round images without copying the whole Glide chain. The circular loaders should accept a caller-chosen drawable for the loading and error states. Every existing call must keep showing user_img exactly as it does now.

Both round loaders, `setRadiusIamageLoader` for an `Activity` and for a `Context`, build the same Glide chain. They load the URL, apply a `CropCircleTransformation`, set `R.drawable.user_img` as both `error` and `placeholder`, cache everything on disk, and load into the view. The drawable is written straight into the chain, so only user_img can ever appear in a round slot while loading or after a failure. The plain loaders have the same pattern with defaultpic, but the gap matters more for the round ones. A round image is nearly always some kind of badge, and a person silhouette only fits when the badge is a person.

The obvious workaround for a caller is to copy the Glide call into its own adapter and change the drawable. That spreads the caching strategy and the circle crop across the code base, which is exactly what this singleton exists to stop. A better way is to let the loader take the fallback as an argument.

I plan to add one four-argument variant next to each round loader. It takes the same three arguments plus an `int` drawable resource marked with `@DrawableRes`, and passes that one value to both `error` and `placeholder`. Each existing three-argument method becomes a one-line call into its own new variant with `R.drawable.user_img`. The Glide chain then lives in one place per lifecycle choice, and the three-argument behaviour stays the same by construction. I keep a single fallback value for both states rather than separate loading and error drawables. The existing loaders already use one drawable for both, and one argument keeps the call sites short.

Overload resolution needs care, because the file relies on it. The Context method's comment explains that the static type of the argument picks between the `Activity` and `Context` versions. Inside the `Activity` three-argument method `context` is typed `Activity`, so the delegating call resolves to the `Activity` four-argument variant. That keeps `Glide.with(context.getApplicationContext())` and the transformation built from the activity. Inside the `Context` method the parameter is typed `Context`, so only the `Context` four-argument variant applies. No call crosses over to the other lifecycle. The comment above the Context method says an Activity argument picks "the overload above", which is no longer precise once there are two Activity methods above it. I reword it to name one of the overloads above, and this one or the one below for Context arguments. The class header comment says the Radius loaders use user_img as the fallback, so it gets a clause saying a caller may pass another drawable.

For the annotation I import `android.support.annotation.DrawableRes`. The file already uses the v4 support `Fragment`, and the support annotations probably come along with that dependency. The annotation lets lint flag a caller that passes a string or layout id by mistake. It does not change what compiles for valid callers.

Callers stay as they are. The activities that pass `getActivity()` and the adapters and dialogs that pass a `Context` all use three arguments. They still reach the same chain with user_img. For example, a chat screen calling with `getActivity()`, a view and a URL that returns 404 shows user_img while loading and after the failure, both now and after the change. A new caller that passes `getActivity()`, a view, a legend icon URL and `R.drawable.defaultpic` gets the same circular crop and the same disk caching. It shows defaultpic in both states instead of the silhouette.

Edge cases are few. A null URL goes to Glide exactly as before, and Glide then shows the error drawable, which is now whatever the caller chose. The `@DrawableRes` annotation only checks at lint time, so a caller passing 0 or an unrelated id gets whatever Glide does with that id. I document the argument as the drawable shown while loading and on failure and leave it there. The plain loaders and the Fragment loader are untouched, because the request is only about round images.

A test should check that the three-argument round loaders still configure user_img for both error and placeholder, for both the Activity and the Context argument types. It should check that the four-argument versions use exactly the resource passed in for both states. It should also check that an Activity argument still routes through the application context in the four-argument form, so the lifecycle choice described in the header comment holds for the new entry points.

@@ -1,14 +1,16 @@
 /*
  * A lazily created singleton that wraps Glide to load a URL into an ImageView with full disk
  * caching. The plain loaders use defaultpic while loading and on failure, and the Radius loaders
- * crop the image to a circle with user_img as the fallback. The overloads differ in what they pass
- * to Glide.with, which decides which lifecycle the request follows: a Fragment, the given Context,
- * or the application context when an Activity is passed.
+ * crop the image to a circle with user_img as the fallback unless the caller passes another
+ * drawable. The overloads differ in what they pass to Glide.with, which decides which lifecycle
+ * the request follows: a Fragment, the given Context, or the application context when an
+ * Activity is passed.
  */
 package com.github.lorsavan.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 
@@ -67,23 +69,41 @@
      * itself.
      */
     public void setRadiusIamageLoader(Activity context, ImageView imageView, String urlPic) {
+        setRadiusIamageLoader(context, imageView, urlPic, R.drawable.user_img);
+    }
+
+    /**
+     * Same as above, but shows the given drawable while loading and on failure instead of
+     * user_img.
+     */
+    public void setRadiusIamageLoader(Activity context, ImageView imageView, String urlPic,
+                                      @DrawableRes int fallbackRes) {
         Glide.with(context.getApplicationContext())
                 .load(urlPic)
                 .bitmapTransform(new CropCircleTransformation(context))
-                .error(R.drawable.user_img).placeholder(R.drawable.user_img)
+                .error(fallbackRes).placeholder(fallbackRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
 
     /**
-     * Overload resolution uses the argument's static type: an argument typed as Activity picks the
-     * overload above, and one typed as Context picks this one.
+     * Overload resolution uses the argument's static type: an argument typed as Activity picks one
+     * of the overloads above, and one typed as Context picks this one or the one below.
      */
     public void setRadiusIamageLoader(Context context, ImageView imageView, String urlPic) {
+        setRadiusIamageLoader(context, imageView, urlPic, R.drawable.user_img);
+    }
+
+    /**
+     * Same as above, but shows the given drawable while loading and on failure instead of
+     * user_img.
+     */
+    public void setRadiusIamageLoader(Context context, ImageView imageView, String urlPic,
+                                      @DrawableRes int fallbackRes) {
         Glide.with(context)
                 .load(urlPic)
                 .bitmapTransform(new CropCircleTransformation(context))
-                .error(R.drawable.user_img).placeholder(R.drawable.user_img)
+                .error(fallbackRes).placeholder(fallbackRes)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(imageView);
     }
